When the first page of results comes back with a code other than 200, no adapter is ever attached to the list. The activity keeps going: later pages are still parsed and appended to the shared list, but nothing shows them, because the refresh in the later-page branch silently skips the missing adapter. The screen stays blank for the rest of its life. The list should always have its adapter from the start, so that rows from any successful page appear, whether or not the first reply failed.

Right now the adapter only comes into being inside the handler branch for message 278, and only when that reply's code is 200. Inside that branch the code decides which of the three adapters to build from `type` and `type2`. It wraps the shared `list`, installs a delete listener that sends request 281, and calls `listView.setAdapter`. If the code is anything else, the branch does nothing at all. That matches the old comment above it, which says no adapter is set and the list stays empty.

The branch for message 280 handles later pages. It parses the rows, appends them to `list` and bumps `offset` by 10 on success. It then refreshes the adapter picked by the same `type`/`type2` rule, but every refresh is guarded by `!= null`. The comment there says this covers the case where the first page never built an adapter. So a failed first page is recognised as a possibility, but the only answer is to avoid a crash, and every row that arrives afterwards is stored and never displayed.

This is a real dead end, not a cosmetic one. Suppose the first 278 reply carries code 500. `offset` stays 0, `list` stays empty, and all three adapter fields stay null. If the list later asks for more through `onLoad`, the 279 request goes out with offset 0, which is in effect a retry of the first page. Say that reply has code 200 and ten rows. Case 280 appends the ten rows, moves `offset` to 10, skips the refresh because `adaper` (or `adaper2` or `adaper3`) is null, and calls `loadComplete`. The user sees nothing. Whether `MyListViewUtils` fires `onLoad` on a list with no adapter still has to be checked. Probably it fires at least when the footer or an empty scroll reaches the bottom. Either way, the state the code ends up in is inconsistent: rows in `list`, no view of them.

The cleanest fix is to stop tying adapter creation to a successful reply. Which adapter to use depends only on `type` and `type2`, and both are known in `onCreate` before any request is sent. The adapters already wrap the very `list` object that later pages are appended to in place. So an adapter built over an empty list in `onCreate` behaves exactly like one built after the first page, once it is told the data changed. I move the construction, with its three delete listeners, into a private `setupAdapter` method. `onCreate` calls it right after `mlogincontroller.setModelChangeListener(this)` and before any `sendAsynMessage`, so no reply can find the list without an adapter. The handler runs on the main thread anyway, so nothing reaches it before `onCreate` returns.

One alternative the code itself suggests is to keep building lazily and also build the adapter in case 280 when none exists yet. That would mean three copies of the construction and listener code instead of one, and the question "who builds the adapter" would have two answers. Another alternative is to retry the first request automatically on failure. That changes how many requests go to the server and when, which is a protocol-level decision I don't want to make here. Building once, up front, removes the question entirely.

With the adapter always present, both handler branches need the same "tell the current adapter its data changed" step. I pull the `type`/`type2` dispatch into a small `refreshAdapter` method. It calls `notifyDataSetChanged` on `adaper2` for type "6", on `adaper3` for type2 "1", and on `adaper` otherwise, which is the same rule `setupAdapter` uses to pick which one to build. The null checks go away because the field that rule selects is always assigned before any message can arrive. Case 280 becomes: parse and append as before, then `refreshAdapter()`, then `listView.loadComplete()`. The old code called `loadComplete` in every branch regardless of the code, so calling it once unconditionally keeps the list leaving its loading state after a failed page, as the comment promised.

Case 278 keeps its parsing loop and `offset` bump unchanged. Where it used to build and attach the adapter, it now calls `refreshAdapter()` inside the code-200 block. It still does not call `loadComplete`; it never did, and the first page is not a load-more. On a non-200 reply it still does nothing, but the list now has an empty adapter attached rather than none. From the user's point of view that is the same empty screen, with the difference that later successful pages can fill it.

The delete listeners move verbatim. They still read the row with `list.get(i)` and send 281 with `proModel.getId()`, the user id and the province id. `adaper3` still takes the listener interface declared in `zhiyuantianbao_detail_pro_Adaper`. Those listeners refer to `list`, `mlogincontroller` and `loginResult`, which are all fields. By the time a row can be tapped, `onCreate` has assigned all three. `setupAdapter` itself uses only `type`, `type2`, `list`, `listView` and `getBaseContext()`, and all of these are ready at the point where I call it, after `listView` is found and both extras are read.

There is one edge case that changes slightly. If `type` matches none of the request branches, no request is sent. Before, that left the list with no adapter. Now it has an empty one. Either way the screen shows no rows, so nothing a user or caller relies on changes. If `type` or `type2` is missing, the code already throws in `onCreate` on the `equals` calls, so that path is no worse.

For a successful first page nothing observable changes. Take a 278 reply with code 200 and seven rows. Before, `list` held seven models with `isxin` set to `type2`, `offset` became 10, and a fresh adapter over `list` was attached. After, `list` holds the same seven models, `offset` is 10, and the adapter attached in `onCreate` is notified. The list shows the same seven rows in the same order, with the same adapter class and the same delete behaviour.

Several comments become false and need mending. The class header says case 278 "builds the adapter"; it should say `onCreate` attaches the adapter chosen by `type` and `type2`, and that both page cases refresh it. The doc on `list` says it is behind "whichever adapter gets built"; it becomes the adapter `onCreate` attaches. The comment on case 280 loses the sentence about null checks, because there are none now. The comment on case 278 no longer describes building an adapter and instead explains that a failed first page leaves an empty but attached adapter. The detailed notes on which type gets which adapter, and that the row is not removed on delete, move onto `setupAdapter`, where that code now lives.

Nothing about the requests changes. The argument lists for 277 and 279, the page size "10", the offset rule and the 281 delete request are all the same. Case 282's toasts are left alone. The public surface of the activity, its class name and its `ModelChangeListener` and `LoadListener` implementations are unchanged. So the launcher that returns this class and the test that follows into it keep working as before.

A test should pin down three things. First, right after `onCreate` with, for example, type "1" and type2 "0", `listView` has an adapter of the `zhiyuantianbao_detail_pro_Adaper` kind with zero items. Second, after delivering a 278 message with code 500 and then a 280 message with code 200 and ten rows, the attached adapter reports ten items and `offset` is 10. Third, a normal 200 first page still produces the same item count as the number of rows parsed, with the adapter kind chosen by type "6" and by type2 "1" checked separately.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of rows for a query described by intent extras, shows them through one of
  * three list adapters, and sends a request when a row's delete button is pressed. onCreate reads
- * type and type2 and sends the first request with offset 0. The handler takes the replies: case
- * 278 parses a page and builds the adapter, case 280 appends further pages, and case 282 answers
- * the delete button with a toast. onLoad repeats the query at the current offset whenever the list
+ * type and type2, attaches the adapter they select and sends the first request with offset 0. The
+ * handler takes the replies: case 278 parses the first page, case 280 appends further pages, both
+ * refresh the adapter, and case 282 answers the delete button with a toast. onLoad repeats the
+ * query at the current offset whenever the list
  * wants more rows. The handler, the adapters and the delete listeners all share the list field.
  */
 package com.example.sxzd.Active;
@@ -67,7 +68,7 @@
      */
     private int offset = 0;
     /**
-     * The single list behind whichever adapter gets built. Later pages are appended to it in
+     * The single list behind the adapter that onCreate attaches. Later pages are appended to it in
      * place, so notifyDataSetChanged is enough to show them, and the delete listeners index into
      * it by row position.
      */
@@ -83,10 +84,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A later page. Its rows are appended, then the adapter chosen by the same type
-                // and type2 rule as case 278 is refreshed. loadComplete runs even when the code is
-                // not 200, so the list leaves its loading state after a failed page. The null
-                // checks cover the case where the first page never built an adapter.
+                // A later page. Its rows are appended and the adapter that onCreate attached is
+                // refreshed. loadComplete runs even when the code is not 200, so the list leaves
+                // its loading state after a failed page.
                 case 280: //传过来的是专业信息2
                     Result1 infoResult=(Result1) msg.obj;
 
@@ -104,26 +104,13 @@
                         }
                         offset = offset + 10; //每次加载10条
                     }
-                    if (type.equals("6")) {
-                        if (adaper2 != null) adaper2.notifyDataSetChanged(); //数据改变刷新适配器
-                        listView.loadComplete();    //数据加载完毕
-                    } else {
-                        if (type2.equals("1")){
-                            if (adaper3 != null) adaper3.notifyDataSetChanged(); //数据改变刷新适配器
-                            listView.loadComplete();    //数据加载完毕
-                        }else {
-                            if (adaper != null) adaper.notifyDataSetChanged(); //数据改变刷新适配器
-                            listView.loadComplete();    //数据加载完毕
-                        }
-                    }
+                    refreshAdapter(); //数据改变刷新适配器
+                    listView.loadComplete();    //数据加载完毕
 
                     break;
-                // The first page. Its rows are parsed as in case 280, then an adapter is built
-                // over the shared list and attached. Type "6" gets
-                // zhiyuantianbao_zhuanye_chaxun_Adaper; otherwise type2 "1" gets
-                // zhiyuantianbao_detail_pro2_Adaper and any other type2 gets
-                // zhiyuantianbao_detail_pro_Adaper. If the code is not 200, no adapter is set and
-                // the list stays empty.
+                // The first page. Its rows are parsed as in case 280 and the adapter that onCreate
+                // attached is refreshed. If the code is not 200, the list stays empty but keeps
+                // its adapter, so rows from a later successful page still reach the screen.
                 case 278: //传过来的是专业信息
                     Result1 infoResult1=(Result1) msg.obj;
 
@@ -141,48 +128,7 @@
                         }
                         offset = offset + 10; //每次加载10条
 
-                        if(type.equals("6")){
-                            adaper2 = new zhiyuantianbao_zhuanye_chaxun_Adaper(getBaseContext(), (ArrayList) list);
-                            // All three delete listeners send request 281 with the clicked row's
-                            // id, the user id and the province id. The row itself is not removed
-                            // from list here.
-                            adaper2.setOnItemDeleteClickListener(new zhiyuantianbao_zhuanye_chaxun_Adaper.onItemDeleteListener() {
-                                @Override
-                                public void onDeleteClick(int i) {
-                                    zhiyuntianbao_detail_proModel proModel=list.get(i);
-                                    mlogincontroller.sendAsynMessage(281,proModel.getId(), String.valueOf(loginResult.getId()), String.valueOf(loginResult.getProvinceid()));
-
-
-                                }
-                            });
-                            listView.setAdapter(adaper2);   //设置适配器
-                        }else {
-                            if (type2.equals("1")){
-
-                                adaper3 = new zhiyuantianbao_detail_pro2_Adaper(getBaseContext(), (ArrayList) list);
-                                // adaper3 takes the listener interface declared in
-                                // zhiyuantianbao_detail_pro_Adaper, not one of its own.
-                                adaper3.setOnItemDeleteClickListener(new zhiyuantianbao_detail_pro_Adaper.onItemDeleteListener() {
-                                    @Override
-                                    public void onDeleteClick(int i) {
-                                        zhiyuntianbao_detail_proModel proModel=list.get(i);
-                                        mlogincontroller.sendAsynMessage(281,proModel.getId(), String.valueOf(loginResult.getId()), String.valueOf(loginResult.getProvinceid()));
-
-                                    }
-                                });
-                                listView.setAdapter(adaper3);   //设置适配器
-                            }else{
-                                adaper = new zhiyuantianbao_detail_pro_Adaper(getBaseContext(), (ArrayList) list);
-                                adaper.setOnItemDeleteClickListener(new zhiyuantianbao_detail_pro_Adaper.onItemDeleteListener() {
-                                    @Override
-                                    public void onDeleteClick(int i) {
-                                        zhiyuntianbao_detail_proModel proModel=list.get(i);
-                                        mlogincontroller.sendAsynMessage(281,proModel.getId(), String.valueOf(loginResult.getId()), String.valueOf(loginResult.getProvinceid()));
-                                    }
-                                });
-                                listView.setAdapter(adaper);   //设置适配器
-                            }
-                        }
+                        refreshAdapter(); //数据改变刷新适配器
 
                     }
 
@@ -250,6 +196,9 @@
         // Registered before the first sendAsynMessage below, so replies from the controller reach
         // onModelChanged.
         mlogincontroller.setModelChangeListener(this);
+        // The adapter is attached before the first request, so every page, including one that
+        // follows a failed first page, lands in an adapter that is already on the list.
+        setupAdapter();
 
         // Each numbered type branch reads its own extras, sets the title to the school name plus
         // the year, and sends request 277 at offset 0. The branches differ only in which argument
@@ -384,4 +333,65 @@
             mlogincontroller.sendAsynMessage(279, String.valueOf(loginResult.getId()), "10", String.valueOf(offset), year, String.valueOf(loginResult.getProvinceid()),loginResult.getSubject(), benzhuan, pici, "", "0","0", cid, "", "", "", "","","9");
         }
     }
+
+    /**
+     * Builds the adapter for this query over the shared list and attaches it to listView. Type
+     * "6" gets zhiyuantianbao_zhuanye_chaxun_Adaper; otherwise type2 "1" gets
+     * zhiyuantianbao_detail_pro2_Adaper and any other type2 gets zhiyuantianbao_detail_pro_Adaper.
+     * All three delete listeners send request 281 with the clicked row's id, the user id and the
+     * province id. The row itself is not removed from list here.
+     */
+    private void setupAdapter() {
+        if(type.equals("6")){
+            adaper2 = new zhiyuantianbao_zhuanye_chaxun_Adaper(getBaseContext(), (ArrayList) list);
+            adaper2.setOnItemDeleteClickListener(new zhiyuantianbao_zhuanye_chaxun_Adaper.onItemDeleteListener() {
+                @Override
+                public void onDeleteClick(int i) {
+                    zhiyuntianbao_detail_proModel proModel=list.get(i);
+                    mlogincontroller.sendAsynMessage(281,proModel.getId(), String.valueOf(loginResult.getId()), String.valueOf(loginResult.getProvinceid()));
+                }
+            });
+            listView.setAdapter(adaper2);   //设置适配器
+        }else {
+            if (type2.equals("1")){
+                adaper3 = new zhiyuantianbao_detail_pro2_Adaper(getBaseContext(), (ArrayList) list);
+                // adaper3 takes the listener interface declared in
+                // zhiyuantianbao_detail_pro_Adaper, not one of its own.
+                adaper3.setOnItemDeleteClickListener(new zhiyuantianbao_detail_pro_Adaper.onItemDeleteListener() {
+                    @Override
+                    public void onDeleteClick(int i) {
+                        zhiyuntianbao_detail_proModel proModel=list.get(i);
+                        mlogincontroller.sendAsynMessage(281,proModel.getId(), String.valueOf(loginResult.getId()), String.valueOf(loginResult.getProvinceid()));
+                    }
+                });
+                listView.setAdapter(adaper3);   //设置适配器
+            }else{
+                adaper = new zhiyuantianbao_detail_pro_Adaper(getBaseContext(), (ArrayList) list);
+                adaper.setOnItemDeleteClickListener(new zhiyuantianbao_detail_pro_Adaper.onItemDeleteListener() {
+                    @Override
+                    public void onDeleteClick(int i) {
+                        zhiyuntianbao_detail_proModel proModel=list.get(i);
+                        mlogincontroller.sendAsynMessage(281,proModel.getId(), String.valueOf(loginResult.getId()), String.valueOf(loginResult.getProvinceid()));
+                    }
+                });
+                listView.setAdapter(adaper);   //设置适配器
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter that setupAdapter built, chosen by the same type and type2 rule, that the
+     * shared list has changed.
+     */
+    private void refreshAdapter() {
+        if (type.equals("6")) {
+            adaper2.notifyDataSetChanged();
+        } else {
+            if (type2.equals("1")){
+                adaper3.notifyDataSetChanged();
+            }else {
+                adaper.notifyDataSetChanged();
+            }
+        }
+    }
 }
